A SearchParameter built from connector inputs can hold only one base resource type, one target type, one comparator, one modifier and one chain name. In FHIR these are repeating fields, and real search parameters routinely need several of them, for example base "Patient" and "Group". Today a value such as "eq,ne" for comparator fails as an unknown code. A value such as "Patient,Group" for base is stored as one bogus type. Each of these five inputs should accept a comma-separated list, with one entry per value, in input order. A missing or blank input should add no entry at all.

The class fills a HAPI SearchParameter from a flat map of string inputs. Each field is read from its own key built from operationPrefix. The single-valued fields go through setters. The repeating ones go through add methods, and each of the five named above reads exactly one key and appends exactly one element. For base, target and chain that element comes from FHIRDataTypeUtils.getString. For comparator and modifier the raw map value is passed to the matching enum's fromCode. So one connector invocation can never describe more than one base, target, comparator, modifier or chain entry. The comments already admit this: they tell a caller who needs several base types to use setBase, and to use setTarget for a full list.

That workaround does not help the connector's real users. They configure the connector through XML parameters and never reach the Java setters. For them the flat key is the only input channel, and in FHIR these five elements are meant to repeat. A token search parameter usually lists several comparators or modifiers. A reference parameter often lists several target types. Common parameters such as those shared by Patient and Group carry several base types. Without list input the connector can only create the narrowest kind of SearchParameter.

I want to be concrete about what happens today with list-looking values. Take sp.base set to "Patient,Group". getString probably returns that string unchanged, and addBase then appends a single CodeType whose value is "Patient,Group", which is not a resource type. Take sp.comparator set to "eq,ne". SearchComparator.fromCode("eq,ne") does not match any code and throws FHIRException. That reaches handleException with "Error occurred while setting the comparator field", so the whole resource build fails. Neither outcome is what the user meant.

There is a second, quieter problem with the same methods. When the comparator or modifier key is absent, fromCode receives null. As the status comment in the class notes, fromCode returns null for a null code, and that null is handed straight to addComparator or addModifier. As far as I know, HAPI's value-taking add methods wrap whatever they get in a new Enumeration and append it. So a missing key probably leaves an empty comparator or modifier element in the list. The string-based addBase, addTarget and addChain behave the same way when getString yields null: an element with no value gets appended. Because init calls every add method unconditionally, a SearchParameter built from a map that never mentions these keys probably still carries empty entries in all five lists. If I introduce list parsing, I can give "nothing supplied" the obvious meaning of "append nothing" at the same time.

For the input format I am choosing a comma-separated list in the existing key. The code suggests an alternative in the shape of the contact, useContext and component keys, which end in a dot and act as prefixes for nested keys. An indexed scheme such as "base.0" and "base.1" would follow that pattern. But every one of these five values is a short code or name, and none of the legal values can contain a comma. FHIR resource type names, the comparator codes, the modifier codes and search parameter names in a chain are all comma-free. A comma list keeps the existing key names, needs no new connector parameters, and reads naturally in XML. A single value without commas still parses as a one-element list, so every configuration that works today keeps producing the same single entry.

The splitting rule lives in one private helper, because five methods need identical behaviour. It splits on commas and trims each piece. It drops pieces that end up empty, so "Patient, ,Group" and a trailing comma do no harm. It returns an empty list for null. Trimming matters because people write "eq, ne" in XML, and fromCode(" ne") would otherwise be rejected. Dropping empties matters so that a blank value behaves like a missing one rather than producing an empty element or a fromCode failure.

For base, target and chain I keep reading the value through FHIRDataTypeUtils.getString with the context, exactly as today, and only split its result. getString probably resolves the key against the runtime context, and I do not want to lose that. Reading the map directly would change where the value can come from. For comparator and modifier I keep reading the raw map entry directly, as the present code does, so the source of those values does not change either.

The enum lists need care about partial failure. If the third code in "eq,ne,zz" is unknown, I do not want "eq" and "ne" already appended when the error surfaces. So I parse every code into a local list first, and I append only after all of them have parsed. Both steps sit inside the same try block. That way the resource is left untouched even in the case where handleException returns instead of throwing, which the current method's shape does not rule out. The error messages stay word for word as they are, so callers matching on them see no difference.

The fromCode call can still return null, but only for a null or empty code, and the helper never hands it one. So every appended comparator or modifier now carries a real value. I see no reason to add a separate null check on the parsed enum.

Several comments become false and have to be rewritten. The addBase comment that points callers to setBase, the addTarget comment about one target per call, and the comparator, modifier and chain comments about a single value all describe the old limit. I will replace each with a description of the list format and of what a missing value does. The class Javadoc is the natural place to document the input convention once for users of the connector. The comment in the constructor about init appending to list fields stays true, since lists are still appended to rather than replaced. The programmatic setBase, setTarget, setComparator, setModifier and setChain setters and all getters keep their signatures and behaviour. The helper needs java.util.ArrayList, so that import is part of the change.

Some behaviour that callers can observe does change, and it is intended. A comma inside one of these five values now splits it. A missing or blank value now yields an empty list where the list probably used to hold one empty element. Code that reads getComparator() or getBase() after init and expected exactly one element will now see zero or several elements. I consider that the correct FHIR shape.

With the new lines, sp.base set to "Patient,Group" gives getBase() two CodeType entries, Patient then Group. sp.comparator set to "eq, ne" gives two Enumeration entries, EQ and NE. sp.modifier set to "missing,bogus" fails with "Error occurred while setting the modifier field" and appends no modifier. A map without sp.chain leaves getChain() empty. A plain "Patient" for sp.target still gives one target, Patient, just as before.

A test should cover each of these cases for all five fields. It should pin down single values that still produce exactly one entry, comma lists that keep input order, surrounding whitespace, empty pieces from stray commas, and blank and missing keys that produce empty lists. It should check that an unknown code in the middle of a comparator or modifier list leaves that list unchanged and still raises the same message. It should also cover a null parentPrefix alongside a real one like "sp.", to confirm that the keys are still built the same way.

@@ -1,5 +1,6 @@
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
 
 /**
  * SearchParameter resource
+ * <p>
+ * The repeating code and name fields base, target, comparator, modifier and chain accept a comma
+ * separated list in their single input key, for example "Patient,Group" for base or "eq,ne" for
+ * comparator. Each entry is trimmed and appended in input order; empty entries are skipped, and a
+ * missing or blank value appends nothing.
  */
 public class SearchParameter extends DomainResource {
 
@@ -467,10 +473,14 @@
     public void addBase(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // One resource type name is appended per call. A caller that needs several base types must
-        // add more through setBase.
-        this.fhirSearchParameter.addBase(
-                FHIRDataTypeUtils.getString(operationPrefix + "base", connectorInputParameters, connectorContext));
+        // The "base" value may list several resource type names separated by commas, for example
+        // "Patient,Group". Each name is appended as its own entry in input order, and a missing or
+        // blank value appends nothing.
+        String baseValue = FHIRDataTypeUtils
+                .getString(operationPrefix + "base", connectorInputParameters, connectorContext);
+        for (String base : splitListValue(baseValue)) {
+            this.fhirSearchParameter.addBase(base);
+        }
     }
 
     public void setBase(List<CodeType> baseList) {
@@ -590,9 +600,13 @@
     public void addTarget(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // Only one target type is read from "target" per call. Use setTarget for a full list.
-        this.fhirSearchParameter.addTarget(
-                FHIRDataTypeUtils.getString(operationPrefix + "target", connectorInputParameters, connectorContext));
+        // The "target" value may list several resource types separated by commas. Each type is
+        // appended as its own entry in input order, and a missing or blank value appends nothing.
+        String targetValue = FHIRDataTypeUtils
+                .getString(operationPrefix + "target", connectorInputParameters, connectorContext);
+        for (String target : splitListValue(targetValue)) {
+            this.fhirSearchParameter.addTarget(target);
+        }
     }
 
     public void setTarget(List<CodeType> targetList) {
@@ -665,11 +679,19 @@
     public void addComparator(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        // The "comparator" value may list several codes separated by commas, for example "eq,ne".
+        // Every code is parsed before any is appended, so an unknown code leaves the comparator
+        // list untouched. A missing or blank value appends nothing.
+        List<String> comparatorCodes = splitListValue(connectorInputParameters.get(operationPrefix + "comparator"));
+        List<org.hl7.fhir.r4.model.SearchParameter.SearchComparator> comparators = new ArrayList<>();
         try {
-            // Each call turns the single "comparator" value into one more element of the repeating
-            // comparator list. An unknown code throws FHIRException, which is handled below.
-            this.fhirSearchParameter.addComparator(org.hl7.fhir.r4.model.SearchParameter.SearchComparator
-                    .fromCode(connectorInputParameters.get(operationPrefix + "comparator")));
+            for (String comparatorCode : comparatorCodes) {
+                // An unknown code throws FHIRException, which is handled below.
+                comparators.add(org.hl7.fhir.r4.model.SearchParameter.SearchComparator.fromCode(comparatorCode));
+            }
+            for (org.hl7.fhir.r4.model.SearchParameter.SearchComparator comparator : comparators) {
+                this.fhirSearchParameter.addComparator(comparator);
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the comparator field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -699,11 +721,18 @@
     public void addModifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        // This works like comparator: the "modifier" value may list several codes separated by
+        // commas, all codes are parsed before any is appended, and an unknown code fails without
+        // changing the modifier list. A missing or blank value appends nothing.
+        List<String> modifierCodes = splitListValue(connectorInputParameters.get(operationPrefix + "modifier"));
+        List<org.hl7.fhir.r4.model.SearchParameter.SearchModifierCode> modifiers = new ArrayList<>();
         try {
-            // This works like comparator: a single "modifier" code is parsed with fromCode and
-            // appended, and unknown codes fail.
-            this.fhirSearchParameter.addModifier(org.hl7.fhir.r4.model.SearchParameter.SearchModifierCode
-                    .fromCode(connectorInputParameters.get(operationPrefix + "modifier")));
+            for (String modifierCode : modifierCodes) {
+                modifiers.add(org.hl7.fhir.r4.model.SearchParameter.SearchModifierCode.fromCode(modifierCode));
+            }
+            for (org.hl7.fhir.r4.model.SearchParameter.SearchModifierCode modifier : modifiers) {
+                this.fhirSearchParameter.addModifier(modifier);
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the modifier field";
             FHIRConnectorUtils.handleException(msg, e);
@@ -732,9 +761,13 @@
     public void addChain(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // Each call appends one chain name, read from the single "chain" key.
-        this.fhirSearchParameter.addChain(
-                FHIRDataTypeUtils.getString(operationPrefix + "chain", connectorInputParameters, connectorContext));
+        // The "chain" value may list several chain names separated by commas. Each name is
+        // appended as its own entry in input order, and a missing or blank value appends nothing.
+        String chainValue = FHIRDataTypeUtils
+                .getString(operationPrefix + "chain", connectorInputParameters, connectorContext);
+        for (String chain : splitListValue(chainValue)) {
+            this.fhirSearchParameter.addChain(chain);
+        }
     }
 
     public void setChain(List<StringType> chainList) {
@@ -803,4 +836,27 @@
         // produced a value.
         return componentComponent.isEmpty() ? null : componentComponent;
     }
+
+    /**
+     * Split a comma separated input value into its individual entries. Surrounding whitespace is
+     * trimmed from every entry and empty entries are dropped, so "Patient, ,Group" gives
+     * [Patient, Group]. A null or blank value gives an empty list.
+     *
+     * @param value raw input value, may be null
+     * @return the entries in input order, never null
+     */
+    private List<String> splitListValue(String value) {
+
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
